Play time tracking mishandles two situations. When playback starts and stops within the same second, or the clock steps back in between, the stop doesn't really end the interval. A later stop then counts everything since the old start as listening time. Also, one long interval that takes the total past both the 5 and 10 hour marks only reports the 5 hour goal, and the 10 hour goal is never reported for that user. Every stop should end its interval, and every goal crossed should be reported, so that stored totals and analytics can be trusted.

The class remembers a start and a stop time in two fields, and `sync` decides from them whether there is anything to add. Its guard returns early when either value is zero or when `startedTimestamp >= stoppedTimestamp`. The only cleanup on the stop path is the `reset()` after `setPlayTimes`, so it runs only for intervals that were counted. An interval rejected by the guard leaves its start behind, and the existing comment says as much. Nothing then distinguishes "playback is running since that moment" from "playback ended, but too quickly to count".

With numbers: start at 1000, stop at 1000. The guard sees equal values and returns, and `startedTimestamp` is still 1000. If another stop arrives at 4600 with no start in between, the present code computes 4600 - 1000 and adds 3600 seconds to both total and session, an hour nobody listened to. A clock that steps back does the same: start 1000, stop 940, stop 1300 ends up adding 300. Whether the service issues such repeated stops still has to be checked in `MediaService2`, but the class already promises that a second stop adds nothing, so it should hold here too.

The second problem is in `verifyAnalyticsGoals`. The two checks are joined by `else if`, so at most one goal is reported per interval. Take a previous total of 17000 and an interval of 20000 seconds: the total becomes 37000, the 5 hour branch fires and the 10 hour branch is skipped. On the next interval the old total is already at or above 36000, so the second condition can never be true again. The goal isn't late, it is lost.

For the first problem I could simply call `reset()` inside the guard's early return. That works, but it keeps a stop time in a field although it only matters for the duration of one call, and it leaves two exits that both have to remember to clean up. I prefer to make the state say what it means: one field, nonzero while an interval runs. A small `finishInterval` takes the start, clears it at once and returns the length. `stopAndSync` calls `sync` only if that length is positive, and `sync` receives the seconds as an argument instead of deriving them from fields.

Clearing first shifts one detail. Today the start survives if `setPlayTimes` throws, because the cleanup comes after it; with the new order the interval is gone by then. I accept that, since retrying through a later stop would also count the time after the failed one. The clearing still happens before any analytics call, so a repeated stop can't count an interval twice.

A negative difference is clamped to zero, and an unset start gives zero as well, so neither case writes to the tracker or checks goals, just as today. The old test for a zero stop time needs no replacement: with a positive start the difference is negative and lands on the same clamp. Ordinary intervals are unaffected: 1000 to 1090 still yields 90, and 17950 still becomes 18040.

For the goals, two independent checks are enough. The comparison is the same for both, so I put it in `isGoalCrossed`, with the bounds kept as they are: strictly below before, at or above after. The 17000 to 37000 example now reports 5 hours and then 10 hours, in that order. A list of goals with callbacks would be more machinery than two fixed goals deserve. `MediaService2` builds this class from the usage tracker and the analytics manager, and that constructor call keeps working unchanged.

Tests should pin down start and stop in the same second followed by a later stop, with no play time written; the same with a clock that goes backwards; a normal interval followed by a second stop; a start after a dropped interval, counted from the new start only; and an interval crossing both goals, with each reported once. Landing exactly on 18000 should fire, and starting from 18000 should not fire again. The comments describing the dropped interval and the single report become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Measures one play interval in whole seconds between startTracking and stopAndSync and adds it to
  * the total and session play times held by the usage tracker. Analytics milestones are reported
- * when the total crosses 5 or 10 hours. Both timestamps are cleared after a counted interval, so a
- * second stopAndSync adds nothing.
+ * when the total crosses 5 or 10 hours, each goal on its own. Every stopAndSync ends the running
+ * interval, whether or not it was long enough to count, so a second stopAndSync adds nothing.
  */
 package com.garlano.ituner.media.service2.dependencies.timestatistics
 
@@ -14,49 +14,61 @@
     private val appUsageTrackerModule: AppUsageTrackerModule,
     private val analyticsManager: AnalyticsManager2,
 ) : UpdatePlayTimeUseCase {
+    // Start of the running interval; zero means that no interval is running.
     private var startedTimestamp: Long = 0
-    private var stoppedTimestamp: Long = 0
 
     override fun startTracking() {
         startedTimestamp = Utils.getCurrentTimeInSeconds()
     }
 
     override fun stopAndSync() {
-        stoppedTimestamp = Utils.getCurrentTimeInSeconds()
-        sync()
+        val deltaTime = finishInterval(Utils.getCurrentTimeInSeconds())
+        if (deltaTime > 0) {
+            sync(deltaTime)
+        }
     }
 
     override fun reset() {
         startedTimestamp = 0
-        stoppedTimestamp = 0
     }
 
-    private fun sync() {
-        // Zero means unset. A start and stop within the same second give started >= stopped, so
-        // that interval is dropped and the timestamps are not reset.
-        if (startedTimestamp == 0L || stoppedTimestamp == 0L || startedTimestamp >= stoppedTimestamp) return
+    /**
+     * Ends the running interval and returns its length in seconds, or zero if there is nothing to
+     * count: no interval was running, it lasted less than a second, or the clock went backwards.
+     */
+    private fun finishInterval(stoppedTimestamp: Long): Long {
+        val intervalStart = startedTimestamp
+        // Cleared in every case, so a later stop can neither count this interval twice nor pick up
+        // the start of a dropped one.
+        reset()
+        if (intervalStart == 0L) return 0L
+        return (stoppedTimestamp - intervalStart).coerceAtLeast(0L)
+    }
 
+    private fun sync(deltaTime: Long) {
         // Example: start 1000 and stop 1090 give a delta of 90; a previous total of 17950 becomes
         // 18040.
-        val deltaTime = stoppedTimestamp - startedTimestamp
         val previousTotalTime = appUsageTrackerModule.totalPlayTime
         val totalPlayTime = previousTotalTime + deltaTime
         val sessionPlayTime = appUsageTrackerModule.sessionPlayTime + deltaTime
 
         appUsageTrackerModule.setPlayTimes(totalPlayTime, sessionPlayTime)
-        // Cleared before the analytics call, so a repeated stop cannot count the interval twice.
-        reset()
         this.verifyAnalyticsGoals(previousTotalTime, totalPlayTime)
     }
 
     private fun verifyAnalyticsGoals(oldPlayedTime: Long, newPlayedTime: Long) {
-        // With 17950 → 18040 the 18000 mark is crossed and listenedOver5Hours fires. Because of
-        // the else, a single interval that crosses both marks reports only the 5 hour goal.
-        if (oldPlayedTime < FIVE_HOURS_IN_SECONDS && newPlayedTime >= FIVE_HOURS_IN_SECONDS) {
+        // With 17950 → 18040 the 18000 mark is crossed and listenedOver5Hours fires. The goals are
+        // checked independently, so a single interval that crosses both marks reports both.
+        if (isGoalCrossed(FIVE_HOURS_IN_SECONDS, oldPlayedTime, newPlayedTime)) {
             analyticsManager.listenedOver5Hours()
-        } else if (oldPlayedTime < TEN_HOURS_IN_SECONDS && newPlayedTime >= TEN_HOURS_IN_SECONDS) {
+        }
+        if (isGoalCrossed(TEN_HOURS_IN_SECONDS, oldPlayedTime, newPlayedTime)) {
             analyticsManager.listenedOver10Hours()
         }
+    }
+
+    private fun isGoalCrossed(goalInSeconds: Int, oldPlayedTime: Long, newPlayedTime: Long): Boolean {
+        return oldPlayedTime < goalInSeconds && newPlayedTime >= goalInSeconds
     }
 
     companion object {
